The policy tests promise that each one deletes what it created, but that holds only when every check passes. A failing check or an exception halfway leaves directories, documents and safe aims in the database. The next run can then fail for that reason alone: a second "t10 f1" turns up in a search, or the fixed directory id 1050 is already taken. Directories, documents and safe aims made by a test should be gone afterwards whether it passes or fails, with every existing check kept. The "T10S" base row may stay, but the header comment should say so.

The header comment says that each test deletes what it created. Nothing in the class backs that up when a test goes wrong. The only JUnit annotation imported is Test, so no code runs after a test body that stops early. The deleting has to happen inside the bodies, probably near their ends, and a failed assertion throws before it gets there. Apart from the "T10S" base row, which no test deletes, the promise therefore holds for a green run and breaks for a red one, which is when a clean database matters most.

The directory test shows the effect well. It creates "t10 f1" and "t10 f2" and soon afterwards expects a search for "t10 f1" to give exactly "t10 f1". Suppose the status check in between fails because the status is not "V". Both rows stay. If the database outlives the run, the next run creates a second pair, and the same search gives "t10 f1,t10 f1". The status fault may be fixed by then, yet the test is still red, now for a reason that has nothing to do with the service.

The test around directory 1050 is worse off, because it inserts a row with a fixed id. If it fails after the insert, the row with id 1050 remains, and the next insert with that id most likely breaks on the key before any service is called. Someone then has to remove the row by hand. With cleanup that always runs, the row goes when the first failure happens, and the next insert finds the id free.

The fix I want is a method marked with After, which JUnit 4 runs whether the body passes or throws. It needs to know what was created, so each creation registers its own deletion straight away. JUnit builds a new instance of the class for every test method, so an instance field can hold the pending steps without one test seeing those of another.

The obvious alternative is a try/finally in every test. It would mean indenting four long bodies one level deeper, and the safe-aim test in particular creates four rows one after another, so a single try would have to start before the first and cope with variables that are not set yet. Deleting everything with a "t10" name by raw SQL is another option, but I know only the directory table's name from these lines, and it would bypass the services. Registering each object as it is created avoids both problems.

I keep the deletes that the bodies already do, because they exercise the services' own delete calls and the checks that follow depend on them. The cleanup must therefore cope with rows that are already gone. I do not want to rely on what a delete does with an unknown id, so it looks first. For a directory it asks getDocumentDirById and stops on null. For a safe aim it asks getSafeAim and deletes only when something comes back. On a green run these look-ups find nothing and no second delete is made.

Documents need no registration of their own. They always belong to a directory here, so when a directory is still present the cleanup lists its documents with searchAllAttachment, whose pages start at 0, and passes their ids to deleteDocs joined by colons. If the second of three documents fails to save, the list holds just the first, and "" plus that one id is a valid joined string. If the directory is empty, the joined string is empty and deleteDocs is skipped. One page of 100 is ample for tests that store two or three documents.

Order matters as well: documents have to go before their directory, which the directory step does itself. Across steps I run the newest first, the usual way to undo things. Each new step wraps the earlier ones in a try/finally, so if deleting one aim throws, the aims registered before it are still deleted. With four aims registered and a fault on the last one, the other three still go. The exception still surfaces and JUnit reports it, so a broken delete is not hidden. Should two steps throw, only the later exception is seen, which is acceptable for cleanup.

The two helpers return the object they are given, so a creation can be wrapped where it stands and the variable keeps its type and meaning. They share a name and differ by parameter type, DocumentDir or SafeAim, and every call passes a concrete type, so the choice is never ambiguous. For directory 1050 I wrap the getDir call that follows the insert. If getDir itself threw, the inserted row would still be left, a narrow gap I accept because that call comes directly after the insert.

One assumption is worth checking. The cleanup deletes every directory with deleteDirById, including the type-4 ones made through FileAddApplication, and finds the others through getDocumentDirById. Both services take the same DocumentDir bean, so they most likely work on the same table, but I would confirm it by making each test fail on purpose.

The safe-aim test also sets up a base row with the code "T10S". I know of no service call that deletes a base, and I do not want to guess a table name, so that row stays out of the cleanup. The header comment should stop claiming otherwise. It will name directories, documents and safe aims as what gets deleted, even when a check fails, and say that the base row stays behind.

No assertion changes, and the expected values all stay as they are. To confirm the behaviour, I would break one check per test temporarily, run twice, and expect the same single failure both times. For the directory test that means the broken check fails again in the second run, with no doubled "t10 f1". For directory 1050 it means the insert succeeds both times.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy services: directory administration, paging of one directory's documents, a
  * console main checked through a row inserted with JdbcTemplate, and the many safe-aim searches.
- * Test rows carry "t10" names or the base codes "T10S" and "T10M", and each test deletes what it
- * created. The tests use different paging rules: most page lists start at page 1, while the
+ * Test rows carry "t10" names or the base codes "T10S" and "T10M". Each test deletes the
+ * directories, documents and safe aims it created, even when a check fails; the base row "T10S"
+ * stays behind. The tests use different paging rules: most page lists start at page 1, while the
  * directory document list starts at page 0. In the safe-aim searches, level "0" and null fields
  * stand for no filter.
  */
@@ -30,10 +31,69 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class PolicyTest {
+
+	/**
+	 * Deletes what the test left behind, newest first. JUnit makes a new instance for each test,
+	 * so no step carries over from one test to the next.
+	 */
+	private Runnable cleanup = () -> { };
+
+	@After
+	public void deleteWhatTheTestLeftBehind() {
+		cleanup.run();
+	}
+
+	/**
+	 * Puts the step in front of those registered earlier, which still run when this one throws.
+	 */
+	private void addCleanup(Runnable step) {
+		Runnable earlier = cleanup;
+		cleanup = () -> {
+			try {
+				step.run();
+			} finally {
+				earlier.run();
+			}
+		};
+	}
+
+	/**
+	 * Has the directory and the documents in it deleted after the test, unless the test has
+	 * already deleted the directory itself. Returns the directory it was given.
+	 */
+	private DocumentDir deletedAfterTest(DocumentDir dir) {
+		addCleanup(() -> {
+			if (Contexts.service(FileAddApplication.class).getDocumentDirById(dir.getId()) == null) {
+				return;
+			}
+			List<Document> left = Contexts.service(AttachmentFileAppliaction.class).searchAllAttachment(0, 100, dir.getId());
+			String docIds = left.stream().map(d -> "" + d.getId()).collect(Collectors.joining(":"));
+			if (!docIds.isEmpty()) {
+				Contexts.service(DocApplication.class).deleteDocs(docIds);
+			}
+			Contexts.service(DocDirApplication.class).deleteDirById(dir.getId());
+		});
+		return dir;
+	}
+
+	/**
+	 * Has the aim deleted after the test, unless the test has already done so. Returns the aim it
+	 * was given.
+	 */
+	private SafeAim deletedAfterTest(SafeAim aim) {
+		addCleanup(() -> {
+			SafeAimApplication app = Contexts.service(SafeAimApplication.class);
+			if (app.getSafeAim(aim.getId()) != null) {
+				app.deleteSafeAimById(aim.getId());
+			}
+		});
+		return aim;
+	}
 
 	/**
 	 * Serves both as a new directory and as a search example. A search with type id 0 still finds
@@ -88,8 +148,8 @@
 	@Test
 	public void directoriesAreAdministeredSearchedAndPaged() {
 		FileAddApplication app = Contexts.service(FileAddApplication.class);
-		DocumentDir one = app.createDocumentDir(dirSearch("t10 f1", 4));
-		DocumentDir two = app.createDocumentDir(dirSearch("t10 f2", 4));
+		DocumentDir one = deletedAfterTest(app.createDocumentDir(dirSearch("t10 f1", 4)));
+		DocumentDir two = deletedAfterTest(app.createDocumentDir(dirSearch("t10 f2", 4)));
 		// New directories come back with status "V" even though the example never set one.
 		assertEquals("V", app.getDocumentDirById(one.getId()).getStatus());
 		assertEquals("t10 f1", dirNames(app.searchDocumentDirs(dirSearch("t10 f1", 0))));
@@ -117,7 +177,7 @@
 	@Test
 	public void theDocumentsOfADirectoryArePagedFromPageZero() {
 		AttachmentFileAppliaction app = Contexts.service(AttachmentFileAppliaction.class);
-		DocumentDir dir = Contexts.service(DocDirApplication.class).createDir(dirSearch("t10 att", 1));
+		DocumentDir dir = deletedAfterTest(Contexts.service(DocDirApplication.class).createDir(dirSearch("t10 att", 1)));
 		Document first = doc("t10 one", dir);
 		Document second = doc("t10 two", dir);
 		Document third = doc("t10 three", dir);
@@ -141,7 +201,7 @@
 		// The row is inserted directly so the directory gets the fixed id 1050 that the main
 		// reads.
 		jdbc.update("insert into document_dir_t (id, dir_name, base) values (?, ?, ?)", 1050, "t10 main", "T10M");
-		DocumentDir dir = Contexts.service(DocDirApplication.class).getDir(1050);
+		DocumentDir dir = deletedAfterTest(Contexts.service(DocDirApplication.class).getDir(1050));
 		Document one = doc("t10 main one", dir);
 		Document two = doc("t10 main two", dir);
 		// printedBy returns what the main wrote; trim drops the trailing line separator. With two
@@ -157,12 +217,12 @@
 		// Taken from the calendar at run time, because some searches list only the current year's
 		// aims.
 		String thisYear = "" + Calendar.getInstance().get(Calendar.YEAR);
-		SafeAim one = app.createSafeAim(aim("T10S", "2040", "1"));
-		SafeAim two = app.createSafeAim(aim("T10S", "2040", "2"));
-		SafeAim now = app.createSafeAim(aim("T10S", thisYear, "3"));
+		SafeAim one = deletedAfterTest(app.createSafeAim(aim("T10S", "2040", "1")));
+		SafeAim two = deletedAfterTest(app.createSafeAim(aim("T10S", "2040", "2")));
+		SafeAim now = deletedAfterTest(app.createSafeAim(aim("T10S", thisYear, "3")));
 		// Base "CAN" feeds getMotherCoAim. Other CAN aims may exist, hence the "t10" filter
 		// further down.
-		SafeAim head = app.createSafeAim(aim("CAN", thisYear, "t10-c"));
+		SafeAim head = deletedAfterTest(app.createSafeAim(aim("CAN", thisYear, "t10-c")));
 		Base base = new Base();
 		base.setBase("T10S");
 		base.setBase_name("t10 base");
